The slideshow tests check only one step of the order. One test moves from the first picture to the next, and one reaches a cached file. Nothing follows a whole round of the ten built-in wallpapers, and nothing checks that the cache folder wraps back to index 0. Nothing blacklists a cached picture as opposed to a wallpaper, covers two quick next-image requests, or checks that the slideshow holds on the last picture left when everything else is blacklisted. Regressions in the order, the wrap-around or the scheduling could go unnoticed. These cases should be covered.

The existing tests pin down single transitions. The first one checks that one delay later the index moves on by one, modulo ten. The cached-picture test blacklists all built-ins and checks that the first non-blacklisted cached file comes next. Neither follows the slideshow through a whole round. A regression that skips one wallpaper, repeats one, or inserts something between index 9 and index 0 would pass both, as long as the very first step after launch was still right.

The start picture seems to be chosen at launch and not fixed, since the first test reads its position with indexOf instead of assuming index 0. So a full-round test has to work relative to that start. I plan to take first the same way and call idle(DELAY) ten times. After step k, imageName must equal wallpapers.get((first + k) % 10), and the picture on screen must be the loaded bitmap. After the tenth step the slideshow must be back on the start picture. Suppose the launch picture is index 7. The present tests only confirm that index 8 follows. The new one also confirms 9, then 0, 1 and so on round to 7. Putting the step number into the assertion message makes a failure say which transition broke.

The wrap from the cache folder back to the built-ins is covered only indirectly today. The clear-cache test points resourceIndex at the last cached entry, empties the cache and calls nextImage itself. Its own comment says the cleared cache leaves nothing past the built-ins. That is a different situation from a cache that still holds a picture. I want a test where cached_car.png is present and shown, and the next delay brings wallpaper 0.

Reaching a cached picture deterministically needs care because of the random start. The clear-cache test already shows the way: resourceIndex is the slideshow's next picture, and index 10 is the first entry of fileList(). If I set it to 10 right after launch, the update that launch already scheduled should show the cached file after one DELAY. This goes through the normal scheduled path, with no direct call to nextImage that could start a second chain of updates. Two of the new tests need this, so I plan a small helper. It launches, caches one named picture, sets resourceIndex to 10, idles one DELAY, asserts the name and the shown bitmap, and returns the activity. It throws Exception because cachePicture does in every existing test that calls it.

The helper assumes the fresh cache folder holds only the picture it adds, so that index 10 is that picture and it is also the last entry. The existing cached-picture test relies on the same thing. It has blacklisted names, which probably means blacklist.json is already written when the cache is listed, yet it expects cached_car.png straight after blocked_car.png. So fileList() probably leaves blacklist.json out. I lean on that assumption again later, and it is worth keeping in mind if these tests ever fail only after a blacklist write.

Blacklisting is only tested for a built-in wallpaper. There the name is an android.resource URI, lower-cased, and escaped in the JSON. A cached picture is blacklisted under its plain file name, and that path has its own behaviour worth pinning. The new test reaches cached_car.png through the helper and taps the blacklist menu item. It then checks that isBlacklisted("cached_car.png") is true, that blacklist.json holds the name, and that the toast is the name followed by the blackListed string. Within 1000 ms the slideshow must move on. It wraps to wallpaper 0, since the cached file was the last entry.

That test also has to show that the blacklisted file really stays out of later rounds, not only that the slideshow moves off it once. After the move to wallpaper 0, ten more delays bring wallpapers 1 to 9 and then either cached_car.png again, if the skip is broken, or wallpaper 0, if it works. So idle(10 * DELAY) followed by an assertion of wallpaper 0 tells the two apart. The timing works because the move to wallpaper 0 happens somewhere inside the first 1000 ms. Each later change follows DELAY after the one before. The existing comments imply DELAY is longer than 1000 ms, since resuming is said to load within 1000 ms rather than a whole delay. So after 1000 plus ten delays the clock is past the tenth change and before the eleventh.

Scheduling is the next gap. The existing next-image test shows that one manual skip while an update is pending leaves only one update scheduled. Two skips in quick succession are the more likely way to leak a second chain of updates, because each request could post its own. The new test clicks NEXTIMAGE twice, idles 1000 ms, and checks that the picture changed from the launch picture. It then checks that DELAY less 100 ms passes with no further change, the same window the existing test uses. If two chains were running, a second change would fall inside that window. I only assert that the picture changed, not how many places it moved, because whether the second request is merged into the first is not something these tests define.

The last case is the edge where blacklisting leaves exactly one showable picture. The test launches, reads imageName, and blacklists every built-in name except that one, lower-cased as the header comment requires. The cache is empty, so each round of the slideshow must come back to the same picture. Over three delays imageName must stay put and a bitmap must be shown each time. This guards against a search that gives up, runs off the end of the list, or skips the current picture as if it were the one to move away from.

I considered other options. I could have driven the new cases by calling activity.nextImage() directly, as the clear-cache test does. That test does it for a specific reason, because clear cache schedules an update it wants to run at once. Mixing direct calls with the update launch already scheduled would risk two updates racing and would prove less about the real timer path. Moving the virtual clock with idle, as the other tests do, exercises the scheduling that users see.

I also thought about folding the full-round walk into the first test. That test has a precise job, the exact DELAY boundary and the hidden progress bar, and a long loop would blur what a failure means. A separate test keeps each check's failure readable. The same goes for the existing cached-picture test. I leave it as it is and put the wrap-around in its own case rather than extending it, since its blacklisting of all built-ins would make the wrap invisible.

Nothing in the existing tests is loosened or removed. The header comment still describes the order and naming correctly, so it needs no change. No new imports are needed: Files, File, List, idle, DELAY, shadowOf and ShadowToast are already imported, and the new code calls only what the file already calls in the same way. The menu ids stay as they are, since clickMenuItem depends on them matching the activity's.

What the new tests pin down overall is that all ten built-ins appear in order, and that the cache folder follows index 9 and then gives way to index 0. A cached picture is blacklisted by file name and stays out of later rounds. Repeated skips leave a single pending update. A lone showable picture keeps being shown rather than stalling the slideshow.

@@ -84,6 +84,23 @@
 	}
 
 	@Test
+	public void offlineWalksAllTenBuiltInWallpapersAndComesBackRound() {
+		RandomBits activity = Slideshow.launch().get();
+		List<String> wallpapers = wallpaperNames();
+		int first = wallpapers.indexOf(activity.imageName);
+		assertTrue(first >= 0);
+
+		// Ten delays show each built-in wallpaper once, in order, and end on the one shown at
+		// launch; with the cache folder empty nothing comes between index 9 and index 0.
+		for (int step = 1; step <= 10; step++) {
+			idle(DELAY);
+			assertEquals("after " + step + " delays", wallpapers.get((first + step) % 10), activity.imageName);
+			assertShown(activity, RandomBits.imageBitmap);
+		}
+		assertEquals(wallpapers.get(first), activity.imageName);
+	}
+
+	@Test
 	public void offlineGoesOnToCachedPicturesSkippingBlacklisted() throws Exception {
 		RandomBits activity = Slideshow.launch().get();
 		// Lower-cased because blacklist lookups use lower-case names.
@@ -95,6 +112,15 @@
 
 		idle(DELAY);
 		assertEquals("cached_car.png", activity.imageName);
+		assertShown(activity, RandomBits.imageBitmap);
+	}
+
+	@Test
+	public void cachedPicturesWrapBackToTheFirstBuiltInWallpaper() throws Exception {
+		RandomBits activity = launchOnCachedPicture("cached_car.png");
+		// cached_car.png is the last entry, so one more delay starts the order over at index 0.
+		idle(DELAY);
+		assertEquals(wallpaperNames().get(0), activity.imageName);
 		assertShown(activity, RandomBits.imageBitmap);
 	}
 
@@ -168,6 +194,23 @@
 	}
 
 	@Test
+	public void lastPictureLeftStaysOnScreen() {
+		RandomBits activity = Slideshow.launch().get();
+		String shown = activity.imageName;
+		// Every other built-in wallpaper is blacklisted and the cache folder is empty, so each
+		// round of the slideshow comes back to the picture on screen.
+		for (String wallpaper : wallpaperNames()) {
+			if (!wallpaper.equals(shown)) FlashAccess.addToBlackList(wallpaper.toLowerCase());
+		}
+
+		for (int step = 1; step <= 3; step++) {
+			idle(DELAY);
+			assertEquals("after " + step + " delays", shown, activity.imageName);
+			assertShown(activity, RandomBits.imageBitmap);
+		}
+	}
+
+	@Test
 	@Config(shadows = DeviceWallpaper.class)
 	public void setAsWallpaperSetsThePicture() {
 		RandomBits activity = Slideshow.launch().get();
@@ -200,6 +243,25 @@
 	}
 
 	@Test
+	public void blacklistOfACachedPictureKeepsItsFileName() throws Exception {
+		RandomBits activity = launchOnCachedPicture("cached_car.png");
+
+		shadowOf(activity).clickMenuItem(BLACKLIST);
+		// A cached picture is blacklisted by its plain file name, with no URI to escape.
+		assertTrue(FlashAccess.isBlacklisted("cached_car.png"));
+		assertTrue(new String(Files.readAllBytes(new File(Slideshow.cacheDir(), "blacklist.json").toPath())).contains("cached_car.png"));
+		assertTrue(ShadowToast.showedToast("cached_car.png" + activity.getString(R.string.blackListed)));
+		// The cached file was the last entry, so the slideshow goes on at wallpaper 0.
+		idle(1000);
+		assertEquals(wallpaperNames().get(0), activity.imageName);
+
+		// Ten more delays pass wallpapers 1 to 9; the next place would be cached_car.png, which is
+		// now skipped, so the round ends on wallpaper 0 again.
+		idle(10 * DELAY);
+		assertEquals(wallpaperNames().get(0), activity.imageName);
+	}
+
+	@Test
 	public void nextImageResumesAPausedSlideshow() {
 		RandomBits activity = Slideshow.launch().get();
 		activity.findViewById(120).performClick();
@@ -221,6 +283,23 @@
 		shadowOf(activity).clickMenuItem(NEXTIMAGE);
 		idle(1000);
 		String shown = activity.imageName;
+		idle(DELAY - 100);
+		assertEquals(shown, activity.imageName);
+	}
+
+	/**
+	 * Two manual skips in a row still leave a single update scheduled: after them, a whole delay
+	 * less 100 ms passes with no further change.
+	 */
+	@Test
+	public void twoNextImagesInARowStillKeepOneSlideshow() {
+		RandomBits activity = Slideshow.launch().get();
+		String start = activity.imageName;
+		shadowOf(activity).clickMenuItem(NEXTIMAGE);
+		shadowOf(activity).clickMenuItem(NEXTIMAGE);
+		idle(1000);
+		String shown = activity.imageName;
+		assertNotEquals(start, shown);
 		idle(DELAY - 100);
 		assertEquals(shown, activity.imageName);
 	}
@@ -285,6 +364,20 @@
 	}
 
 	/**
+	 * Launches the slideshow with one picture in the cache folder and moves it on to that picture,
+	 * the first entry after the ten built-in wallpapers.
+	 */
+	private static RandomBits launchOnCachedPicture(String name) throws Exception {
+		RandomBits activity = Slideshow.launch().get();
+		Slideshow.cachePicture(name);
+		activity.resourceIndex = 10; // the slideshow's next picture is the first cached one
+		idle(DELAY);
+		assertEquals(name, activity.imageName);
+		assertShown(activity, RandomBits.imageBitmap);
+		return activity;
+	}
+
+	/**
 	 * Builds the same android.resource URI form that imageName holds for built-in wallpapers.
 	 */
 	private static List<String> wallpaperNames() {
